On the team QR screen, the only way to save the code is the separate save button. The QR image is bound but reacts to nothing. Long-pressing an image to save it is the gesture most users try first, and right now it does nothing.

A long press on the QR image should save exactly as the save button does today. A set photo should go through the gallery path, and a missing photo should use the gray default icon through the plain save path. The save button must keep working unchanged, and unbinding must leave no listener behind on either view.

Today the binding looks up `imgMyTeamQrcode` with `findRequiredViewAsType` and only stores it on the activity. The save button, `tv_save_qrcode`, is the one view with a listener. It is a `DebouncingOnClickListener`, and all the saving logic sits inside its `doClick`: it picks the photo or the default icon, builds the Glide request and picks the matching target. A long press on the QR image therefore reaches nothing in this binding, and probably nothing elsewhere either, since the activity relies on the binding for its view wiring. The gap is the missing gesture. The logic the gesture needs is locked inside an anonymous listener that a second view cannot reach.

I want the saving decision to live in one place that both gestures call. I will lift the body of `doClick` into a private static method on the binding that takes the activity. I keep every line of that logic: the `TextUtils.isEmpty` check on `userInfo.getUserPhoto()`, the `AppUtils.getFullImageUrl` expansion, `centerCrop`, the application-context `Glide.with`, and the choice between `QrCodeGalleryTarget` and `QrCodeSaveTarget`. `doClick` shrinks to a call of that method, and the new long-click listener calls the same method. The explanatory comments move with the code and still hold as written, because the branch still picks both source and target, and nothing waits for Glide after `into`.

I considered two other routes. One is to copy the branch into the long-click listener. That doubles the place where a future change to the target choice has to be made, and the two copies would drift. The other is to call `performClick()` on the save button from the long press. That couples the image to the button's visibility and enabled state, and routes through the debouncer for no reason. A shared static method has neither problem. It is static because it needs nothing from the binding except the activity it is handed, which the listeners already capture as the final constructor parameter.

To attach a listener I need the raw view, not just the typed field. So the image lookup splits into `Utils.findRequiredView` followed by `Utils.castView`. This is the same pair `findRequiredViewAsType` performs internally, and I pass the same `"field 'imgMyTeamQrcode'"` description to both, so the failure messages for a missing or wrongly typed view stay as they are. The raw view goes into a new public field `viewImgQrcode`, mirroring `viewSaveQrcode`, so `unbind()` can reach it after the activity's field has been nulled.

`unbind()` must change to match. It already nulls `target`, clears `imgMyTeamQrcode`, and detaches the click listener from `viewSaveQrcode`. It now also calls `setOnLongClickListener(null)` on `viewImgQrcode` and nulls that field. Otherwise the image view would keep a listener holding the activity after the bindings are cleared. The guard that throws "Bindings already cleared." on a second call is untouched, so a double unbind still fails the same way.

The long-click listener returns true, so the press is consumed and Android does not go on to deliver a click to the image. `setOnLongClickListener` also marks the view long-clickable, so no layout attribute has to change for the gesture to fire. I do not put the long press through a debouncer. The system fires `onLongClick` at most once per press, and the button keeps its `DebouncingOnClickListener` exactly as before. The existing reliance on `userInfo` being parsed in `onCreate` now applies to both views, so I will widen the header comment to say the handler reads it before either view can be used. I will also say that both listeners are detached on unbind.

Take a user whose photo is "avatar/a.jpg". Today a tap on save loads `AppUtils.getFullImageUrl("avatar/a.jpg")` into a `QrCodeGalleryTarget`, and a long press on the QR image does nothing. After the change, the tap behaves identically, and the long press issues the same request into a new `QrCodeGalleryTarget`. For a user whose photo is null or "", both gestures load `R.drawable.icon_user_gray` into a `QrCodeSaveTarget`. Today only the tap does.

A test should pin down several things. A long press on the image view starts the same request and picks the same target class as a tap, for both the photo and the no-photo cases. It returns true. After `unbind()`, the image view has no long-click listener and the save view has no click listener. A second `unbind()` still throws `IllegalStateException`. A layout missing `img_my_team_qrcode` should still fail construction with a message naming `imgMyTeamQrcode`.

Nothing else in the class needs to move. The `RequestBuilder`, `Target` and `Bitmap` imports are still used by the extracted method. The nested `View.OnLongClickListener` needs no import beyond the existing `View`. The public fields other classes might touch keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Binds the team QR screen's image view and save button. A tap on save loads an avatar bitmap and
- * hands it, together with the activity, to one of two callback targets. The handler reads
- * userInfo, so it relies on onCreate having parsed the stored user before the button can be
- * tapped. unbind() detaches the listener and clears the image field.
+ * Binds the team QR screen's image view and save button. A tap on save, or a long press on the QR
+ * image, loads an avatar bitmap and hands it, together with the activity, to one of two callback
+ * targets. The handler reads userInfo, so it relies on onCreate having parsed the stored user
+ * before either view can be used. unbind() detaches both listeners and clears the image field.
  */
 package com.telvimex.iih.Home;
 
@@ -28,39 +28,56 @@
 public class MyTeamQrCodeActivity_ViewBinding implements Unbinder {
     public MyTeamQrCodeActivity target;
     public View viewSaveQrcode;
+    public View viewImgQrcode;
 
     public MyTeamQrCodeActivity_ViewBinding(final MyTeamQrCodeActivity myTeamQrCodeActivity, View view) {
         this.target = myTeamQrCodeActivity;
-        myTeamQrCodeActivity.imgMyTeamQrcode = Utils.findRequiredViewAsType(view, R.id.img_my_team_qrcode, "field 'imgMyTeamQrcode'", ImageView.class);
+        View qrcodeView = Utils.findRequiredView(view, R.id.img_my_team_qrcode, "field 'imgMyTeamQrcode'");
+        myTeamQrCodeActivity.imgMyTeamQrcode = Utils.castView(qrcodeView, R.id.img_my_team_qrcode, "field 'imgMyTeamQrcode'", ImageView.class);
+        this.viewImgQrcode = qrcodeView;
+        // A long press on the QR image saves it the same way the save button does. Returning true
+        // consumes the press so no click follows it.
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view2) {
+                saveQrCode(myTeamQrCodeActivity);
+                return true;
+            }
+        });
         View findRequiredView = Utils.findRequiredView(view, R.id.tv_save_qrcode, "field 'tvSaveQrcode' and method 'onBitmapClick'");
         myTeamQrCodeActivity.tvSaveQrcode = Utils.castView(findRequiredView, R.id.tv_save_qrcode, "field 'tvSaveQrcode'", TextView.class);
         this.viewSaveQrcode = findRequiredView;
-        // One branch chooses both the image source and the target: a set photo goes to
-        // QrCodeGalleryTarget, and a missing one sends the gray default icon to QrCodeSaveTarget.
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                RequestBuilder requestBuilder;
-                Target<Bitmap> bitmapTarget;
-                // Load the user's photo, or the default avatar when none is set
-                if (!TextUtils.isEmpty(myTeamQrCodeActivity.userInfo.getUserPhoto())) {
-                    // TextUtils.isEmpty treats null and "" alike, so either one takes the
-                    // default-icon branch. The photo path is expanded by AppUtils.getFullImageUrl,
-                    // and the application context ties the request to the app rather than to this
-                    // activity's lifecycle.
-                    requestBuilder = (RequestBuilder) Glide.with(myTeamQrCodeActivity.getApplicationContext()).asBitmap()
-                            .load(AppUtils.getFullImageUrl(myTeamQrCodeActivity.userInfo.getUserPhoto())).centerCrop();
-                    bitmapTarget = new QrCodeGalleryTarget(myTeamQrCodeActivity);
-                } else {
-                    requestBuilder = (RequestBuilder) Glide.with(myTeamQrCodeActivity.getApplicationContext()).asBitmap()
-                            .load(R.drawable.icon_user_gray).centerCrop();
-                    bitmapTarget = new QrCodeSaveTarget(myTeamQrCodeActivity);
-                }
-                // Glide delivers the centre-cropped bitmap to the chosen target asynchronously;
-                // nothing after this line waits for it.
-                requestBuilder.into(bitmapTarget);
+                saveQrCode(myTeamQrCodeActivity);
             }
         });
+    }
+
+    // Shared by the save button and the long press on the QR image. One branch chooses both the
+    // image source and the target: a set photo goes to QrCodeGalleryTarget, and a missing one
+    // sends the gray default icon to QrCodeSaveTarget.
+    private static void saveQrCode(MyTeamQrCodeActivity myTeamQrCodeActivity) {
+        RequestBuilder requestBuilder;
+        Target<Bitmap> bitmapTarget;
+        // Load the user's photo, or the default avatar when none is set
+        if (!TextUtils.isEmpty(myTeamQrCodeActivity.userInfo.getUserPhoto())) {
+            // TextUtils.isEmpty treats null and "" alike, so either one takes the
+            // default-icon branch. The photo path is expanded by AppUtils.getFullImageUrl,
+            // and the application context ties the request to the app rather than to this
+            // activity's lifecycle.
+            requestBuilder = (RequestBuilder) Glide.with(myTeamQrCodeActivity.getApplicationContext()).asBitmap()
+                    .load(AppUtils.getFullImageUrl(myTeamQrCodeActivity.userInfo.getUserPhoto())).centerCrop();
+            bitmapTarget = new QrCodeGalleryTarget(myTeamQrCodeActivity);
+        } else {
+            requestBuilder = (RequestBuilder) Glide.with(myTeamQrCodeActivity.getApplicationContext()).asBitmap()
+                    .load(R.drawable.icon_user_gray).centerCrop();
+            bitmapTarget = new QrCodeSaveTarget(myTeamQrCodeActivity);
+        }
+        // Glide delivers the centre-cropped bitmap to the chosen target asynchronously;
+        // nothing after this line waits for it.
+        requestBuilder.into(bitmapTarget);
     }
 
     @Override // butterknife.Unbinder
@@ -74,5 +91,7 @@
         myTeamQrCodeActivity.imgMyTeamQrcode = null;
         this.viewSaveQrcode.setOnClickListener(null);
         this.viewSaveQrcode = null;
+        this.viewImgQrcode.setOnLongClickListener(null);
+        this.viewImgQrcode = null;
     }
 }
